The back and download buttons at the top of the necessary-apps screen act whenever the finger lifts, even if it has slid well off the button. A user who touches back, has second thoughts and drags away still closes the screen, and the same happens with the download button. The pressed highlight also stays on while the finger is outside the button. Both buttons should behave like ordinary buttons. Sliding off should drop the highlight and cancel the press, and only a release on the button, or just beside it, should act.

Both header buttons are driven by hand through onTouch, not through click listeners. For the back button, ACTION_DOWN sets the xda_back background and ACTION_CANCEL clears it. ACTION_UP clears it and calls finish(). The download button follows the same pattern and calls openDownloadManager() on ACTION_UP. The method returns true for every event, so once a gesture starts on a button, that button receives the whole stream of MOVE events and the final UP.

The problem is that nothing in that switch looks at where the finger is. ACTION_MOVE has no case at all, so dragging outside the button leaves the highlight on. ACTION_UP fires the action no matter where it lands. The platform's own View.onTouchEvent behaves differently. It drops the pressed state once the pointer leaves the view's bounds plus the touch slop, and an UP after that is not a click. This screen skips that check, so the familiar move of sliding off a button to back out of a tap does not work here. For the back button that is worse than a cosmetic slip, because it closes the activity.

Here is an example under the present code. Take a back button 60 pixels wide and 60 high. The user puts a finger down at (30, 30), drags to (300, 30) and lifts there. The DOWN at (30, 30) sets the highlight. The MOVE events to (300, 30) fall through the switch untouched, so the highlight stays. The UP at (300, 30) clears the background and calls finish(). The screen closes although the finger ended far outside the button. With the download button, the same gesture opens the download manager.

After the fix, the same gesture goes differently. DOWN arms the back button and highlights it. As soon as a MOVE reports an x beyond 60 plus the touch slop, the button is disarmed and its background cleared. The UP at (300, 30) then finds it disarmed, so nothing happens. If the user instead lifts at (35, 40), still inside, the button is still armed and finish() runs exactly as it does today.

I want this to match the platform, not just test the exact bounds. So the bounds check allows the scaled touch slop on every side. A finger wobbling a pixel or two past the edge of a small header button should not cancel a deliberate tap. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which scales with screen density. I read it once in initViews, next to where the touch listeners are attached, and keep it in a field. This means a new import for ViewConfiguration.

The coordinates come from MotionEvent.getX() and getY(). An OnTouchListener receives them in the touched view's own coordinate space. So the check compares them against zero and the view's getWidth() and getHeight(), widened by the slop. I use the v passed to onTouch for the size. That is the view the event coordinates belong to, and it is the same view the listener was registered on through getBack() and getDownload().

The press state needs to survive between events, so each button gets its own boolean field. It is set on ACTION_DOWN, cleared when a MOVE leaves the slop area, and cleared on CANCEL and UP. UP acts only if the flag is still set and the release point is still within the slop area. Checking the release point as well as the flag costs nothing. It covers a jump to a far-off point that arrives in the UP event itself with no MOVE before it.

Once a press has been cancelled by leaving the area, coming back over the button does not re-arm it or re-highlight it. That matches the platform rule, where a press that left the view stays cancelled until the next DOWN. It also keeps the state machine small: arming happens only on DOWN.

I considered a single field holding whichever view is currently pressed, since only one button is usually touched at a time. With split touches, though, the two header buttons can each receive their own gesture at once, and one shared field would let one gesture disarm the other. Two separate booleans avoid that with no extra complexity. I also considered a shared helper that runs the whole switch for either button. That would need to return both the new armed state and whether to act, which is clumsier than the explicit per-button switch the method already uses. So I keep the existing structure and add the MOVE case and the guarded UP to each branch. The only factored-out piece is the bounds check, which is identical for both.

Using View.setPressed as the state store looked tempting. But these buttons show their pressed look by swapping the background by hand, and changing the drawable state of views whose backgrounds may be selectors could change how they look. A plain field has no side effects, so I prefer it.

Edge cases. A CANCEL, for example when the window loses focus mid-gesture, already cleared the highlight and now also disarms the button, so a later stray UP cannot act. The flag is always cleared on UP, whether the button acted or not, so it never leaks into the next gesture. finish() and openDownloadManager() are called exactly as before. They only become conditional on the release point, so a normal tap behaves exactly as it does today, including the background being cleared before the action. Returning true for every event stays, and that matters: without consuming DOWN, the MOVE events that drive the cancellation would never arrive.

Nothing outside onTouch and its supporting fields changes. The list, footer, receivers and data loading are untouched. DataInitReceiver and NecessaryHandler reach initData, items and convertToItems, and all of those keep their names and behaviour. The only addition to initViews is reading the slop before the touch listeners are attached, so the value is in place before any touch can arrive.

A test should pin down four sequences on each button. First, DOWN at the centre then UP at the centre calls the action. Second, DOWN at the centre, a MOVE far outside, then UP back at the centre does not call it, and the background is null after the MOVE. Third, DOWN then UP just past the right edge, but within the slop, still calls it. Fourth, DOWN, CANCEL, then UP does nothing. For the back button the action can be observed through isFinishing(), and for the download button through the started intent targeting Download_Manager.

One thing still to check is whether NecessaryView sets any other listener or click handling on these two views. It probably does not, since the activity drives their pressed look entirely from onTouch. If it did, consuming every event here would already be suppressing it, and that does not change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.cylaria.ALovePhone.R;
@@ -56,6 +57,16 @@
 	
 	//刷新数据广播
 	private UpdateDataReceiver updateReceiver;
+	
+	/**
+	 * Whether the current touch on the back or download button started on it and has not since
+	 * left its bounds plus the touch slop; only then does lifting the finger act.
+	 */
+	private boolean backArmed = false;
+	private boolean downloadArmed = false;
+	
+	//按钮触摸容差
+	private int touchSlop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
 		necessaryView.getList().addFooterView(footerView.getRootView(), null, false);
 		necessaryView.getList().setOnItemClickListener(this);
 		
+		// Read before the touch listeners are attached, so the bounds check in onTouch always
+		// has the density-scaled slop.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		necessaryView.getBack().setOnTouchListener(this);
 		necessaryView.getDownload().setOnTouchListener(this);
 	}
@@ -187,33 +201,71 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event is consumed so that the MOVE events of a gesture reach this listener; a
+		// press that slides off the button is cancelled and stays cancelled until the next DOWN.
 		if (v.getId() == R.id.topapps_necessary_back) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				backArmed = true;
 				necessaryView.getBack().setBackgroundResource(R.drawable.xda_back);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (backArmed && !isWithinButton(v, event)) {
+					//手指移出按钮，取消按下状态
+					backArmed = false;
+					necessaryView.getBack().setBackgroundDrawable(null);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				backArmed = false;
 				necessaryView.getBack().setBackgroundDrawable(null);
 				break;
 			case MotionEvent.ACTION_UP:
 				necessaryView.getBack().setBackgroundDrawable(null);
-				finish();
+				if (backArmed && isWithinButton(v, event)) {
+					finish();
+				}
+				backArmed = false;
 				break;
 			}
 		} else if (v.getId() == R.id.topapps_necessary_download) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downloadArmed = true;
 				necessaryView.getDownload().setBackgroundResource(R.drawable.xda_back);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downloadArmed && !isWithinButton(v, event)) {
+					//手指移出按钮，取消按下状态
+					downloadArmed = false;
+					necessaryView.getDownload().setBackgroundDrawable(null);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				downloadArmed = false;
 				necessaryView.getDownload().setBackgroundDrawable(null);
 				break;
 			case MotionEvent.ACTION_UP:
 				necessaryView.getDownload().setBackgroundDrawable(null);
-				openDownloadManager();
+				if (downloadArmed && isWithinButton(v, event)) {
+					openDownloadManager();
+				}
+				downloadArmed = false;
 				break;
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Whether the event, given in the button's own coordinates, lies on the button or no further
+	 * outside it than the touch slop, so a small wobble past an edge does not cancel a tap.
+	 */
+	private boolean isWithinButton(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < button.getWidth() + touchSlop
+				&& y < button.getHeight() + touchSlop;
+	}
 }
